Reporting an ad event should reach every tracker even when one of them fails. Today an exception from the first tracker skips the rest, and a missing or broken optional tracker class throws an Error that escapes into the ad callback.

`report` calls `QuariliaTracker.logEvent` directly and only then calls `sendEvent`. If `logEvent` throws, nothing after it runs. The event never reaches the Adjust call or the reflectively loaded tracker, and the exception propagates into whatever ad listener called `report`.

Inside `sendEvent` the two remaining trackers are wrapped in try blocks, but both only catch `Exception`. The comment says the reflective tracker "may be absent at runtime". Absence in the plain sense is a `ClassNotFoundException`, which is handled. But if the class is present and its static initialiser fails, `Class.forName` throws `ExceptionInInitializerError`. If one of its dependencies is missing, it throws `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they slip past every catch. The direct `com.appsflyer.AdjustTracker.trackInfo` call has the same gap: a linkage failure there skips the reflective tracker too.

I want each tracker isolated, and I want to keep the file's existing style of printing the stack trace and moving on. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should still surface. `LinkageError` is exactly the class-loading failure family that an optional, reflectively loaded dependency can produce. So I wrap `logEvent` in its own try, catching `Exception` and `LinkageError`. I add a `LinkageError` catch after the Adjust call and after the final `Exception` catch of the reflective block. Separate catch clauses match how the reflective block is already written. `sendEvent` keeps the same order, and the event string is unchanged.

One effect callers will notice: an exception thrown by `logEvent` no longer propagates out of `report`. It is printed instead. I think that is the right contract for fire-and-forget analytics. `normalizeNetwork` is untouched.

Two examples. First, the reflective class exists but its static initialiser throws. Today `report` ends with `ExceptionInInitializerError` thrown to the caller. Afterwards the error is printed, and `report` returns normally after both earlier trackers received the event. Second, `logEvent` throws a `RuntimeException`. Today neither `trackInfo` nor the reflective method is invoked. Afterwards both are invoked with the same event string. A test should pin down both cases, using a stubbed tracker that throws.

@@ -93,7 +93,13 @@
 
     public static void report(String action, String format, MaxAd ad) {
         String network = normalizeNetwork(ad.getNetworkName());
-        QuariliaTracker.logEvent(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), format, ad.getAdUnitId(), Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), action, ad.getRevenue(), Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), network, ad.getNetworkPlacement());
+        try {
+            QuariliaTracker.logEvent(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), format, ad.getAdUnitId(), Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), action, ad.getRevenue(), Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), network, ad.getNetworkPlacement());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
         sendEvent(format, action, network);
     }
 
@@ -103,6 +109,8 @@
         try {
             com.appsflyer.AdjustTracker.trackInfo(event);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         // Optional tracker, resolved by reflection so it may be absent at runtime.
@@ -120,6 +128,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
     }
 
